A response that failed or only redirects is reported to the listener as if its body were the file: the download "starts" with the length of an error page and progress follows. Only successful responses should be reported as downloads, so users never see progress for something that isn't the file.

The intercept method takes whatever chain.proceed returns and rebuilds it around a JsResponseBody, without looking at the status. The wrapper calls onStartDownload as soon as it is built, so the listener hears of a download before anyone has decided whether the server actually sent the file. If the error body is then read, onPregress fires for it as well.

Take a 404 with a 512-byte error page. At present the listener gets onStartDownload with 512 and, once the page is read in full, a progress total of 512, which looks like a small file that arrived complete. With the status checked first, the listener gets neither call and the caller receives the 404 with its own body. A 200 with 5000000 bytes still goes through the wrapper and announces 5000000, as it does now.

The decision belongs in intercept, because that is where the response and its status are at hand. The wrapper receives only the body and the listener, so checking there would mean passing the status down just to silence a class whose whole purpose is reporting. OkHttp's isSuccessful covers 200 to 299, so a 206 partial response still counts as a download. If the interceptor is installed at network level, intermediate redirects pass through it too, and the same check keeps them quiet. I return the response itself, so an error body stays readable for whoever wants its message.

DownloadHelper builds the interceptor with just a listener, and that keeps working. What changes for it is that a failed request no longer produces a start call; its failure handling probably lives elsewhere, but I should check that nothing relies on that start call. Both descriptive comments say each response body is wrapped, so they need correcting. A test should pin a 404 and a 302 giving no listener calls, the 404 body still being readable, and a 200 and a 206 giving one start call each.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that replaces each response body with a wrapper that reports download
- * progress. The wrapper calls onStartDownload once, when it is built, with the declared body
+ * OkHttp interceptor that replaces the body of each successful (2xx) response with a wrapper that
+ * reports download progress. Any other response is returned as it is, and the listener hears
+ * nothing of it. The wrapper calls onStartDownload once, when it is built, with the declared body
  * length, which is -1 when unknown. Its source is built lazily and counts bytes as the caller
  * reads them, calling onPregress after each read that returns data. No progress is reported unless
  * the body is actually read.
@@ -20,8 +21,9 @@
 import okio.Source;
 
 /**
- * Wraps each response body so the listener learns the download length (onStartDownload) and, as
- * the body is read, the running count of bytes read so far (onPregress).
+ * Wraps the body of each successful response so the listener learns the download length
+ * (onStartDownload) and, as the body is read, the running count of bytes read so far
+ * (onPregress). Error and redirect responses are not downloads and are not reported.
  */
 public class JsDownloadInterceptor implements Interceptor {
 
@@ -34,6 +36,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        if (!response.isSuccessful()) {
+            // The body is an error page or a redirect notice, not the requested file. Building the
+            // wrapper would already announce a download, so the response is handed on untouched.
+            return response;
+        }
         // Only the body is replaced; status and headers pass through as they are.
         return response.newBuilder()
                 .body(new JsResponseBody(response.body(), downloadListener))
